The invoice checks are thin. The order test looks for one item price (7.5) and the total (12.5) as literal text, and then validates the file against its DTD. Nothing checks that the total really is the sum of the item prices, or that every amount is in EUR. Nothing shows that the invoice follows the delivered quantities rather than one fixed delivery. A wrong second item price would pass, and so would a total stuck at 12.5. The tests should compare invoice amounts as numbers and cover several delivered quantities of one item.

Today the order test runs Bestellung on a copy of the data folder, then Rechnung on the original stock and the new delivery. It checks the invoice by looking for two literal strings: one gpreis of 7.5 and a summe of 12.5. Then `valid(rechnung)` parses the file against its DTD. The DTD makes sure the elements are in the right places, but it says nothing about the numbers in them. Only one of the item prices is ever looked at, and the total is never compared with the items.

So there are two real gaps. First, the invoice can be inconsistent and still pass. Take an invoice with a gpreis of 7.5, a second gpreis of 4 and a summe of 12.5. Both `contains` checks succeed and the DTD is satisfied, so the test passes, although the items only add up to 11.5. Second, there is only one delivery. An invoice program that ignored the delivered quantities, or counted only some lines, could still produce exactly 12.5 for this one input.

I want the invoice amounts checked as numbers. The invoice total must equal the sum of all item prices, and every amount must carry the unit EUR. That check should also run on invoices built from deliveries where one quantity has been changed, and each of those totals should land on a value worked out in advance.

For the numbers I use `BigDecimal` rather than `double`. The amounts are short decimals like 7.5 and 12.5, and adding them as doubles could bring in rounding that has nothing to do with the program under test. `BigDecimal` parses the text exactly. It does bring a trap: `equals` also compares the scale, so 20 and 20.0 would count as different. The program may well print a total as 20.0 when it computes it as a double. I therefore compare amounts through a small `assertAmount` helper that calls `stripTrailingZeros` on both sides before `assertEquals`. Comparing with `compareTo` would also work, but `assertEquals(0, …)` gives a useless message on failure, and this way the message shows both amounts.

The work fits into a few static helpers next to `valid`, in the same style. `amount` takes an element, asserts that its `einheit` attribute is "EUR", and parses its trimmed text. `sum` adds up `amount` over every element of a given tag name in a document. `total` first asserts that there is exactly one `summe` in the invoice. Then it checks that this summe equals the sum of all `gpreis` elements and returns it. A missing gpreis list is caught there too, because an empty sum is zero and cannot match a positive total. `total` takes the `Document` that `valid` returns, so the validation stays in place and the two calls simply chain.

I considered extending the `contains` checks instead, adding the second item price as another literal string. That ties the test to exact number formatting and still does not state the relation between items and total. Parsing the validated document keeps the existing literal checks as they are and adds the relation on top, so nothing gets looser.

The existing test keeps its two literal assertions. Its bare `valid(rechnung)` becomes `assertAmount(new BigDecimal("12.5"), total(valid(rechnung)))`, so it still validates and now also checks the relation. For the normal data this means 7.5 plus the other item prices must add up to 12.5. If there is one other line, that line must be 5.

The new test, `invoiceTotalFollowsDeliveredQuantity`, repeats the Bestellung run on its own copy of the data so it has a fresh delivery. It asserts the same line the order test asserts: "Muttern, M4" followed directly by an anzahl of 3. It then writes a changed delivery for each of the quantities 0, 1 and 6, replacing that line with the same line carrying the new quantity. Each changed delivery is validated first, so a broken replacement fails there and not somewhere confusing in Rechnung. Then Rechnung runs on the original stock and the changed delivery, and the invoice is checked with `total`.

The expected totals follow from the numbers the order test already pins. Three nuts give a gpreis of 7.5, so each nut probably costs 2.5, and the rest of the invoice is 12.5 minus 7.5, which is 5. For a quantity n the total should therefore be 5 plus 2.5 times n. With n = 0 that is 5.0, with n = 1 it is 7.5, and with n = 6 it is 20.0. Because of the scale-free comparison, the program may print 20, 20.0 or 20.00 and the test still passes. A total that stays at 12.5 for every delivery fails on the first quantity. I keep the quantities small so that nothing else in the data could plausibly come into play.

The quantity 0 is the interesting edge. Rechnung might list the line with a gpreis of 0 or leave it out. In both cases the sum of the gpreis elements still equals the summe, and the summe is 5. So the test does not prescribe one of the two behaviours, only the amount due.

Each changed delivery and each invoice gets its own file name with the quantity in it, inside the copied folder. A later iteration therefore never reads an earlier output by mistake, and nothing touches data/ itself. The DTD references in the delivery are probably relative. The changed deliveries lie next to the generated one, so they should resolve the same way.

The file header describes what the tests cover, and it says the invoice run reads the original stock and the delivery. I extend that sentence so it also mentions the total being checked against the item prices and the second test that varies one delivered quantity.

Beyond the header, the helpers and the tests, the only other edits are imports: `java.math.BigDecimal`, and `org.w3c.dom.Element` and `NodeList`. One existing line already casts to the fully qualified `org.w3c.dom.Element`. I leave it as it is, since importing the name does not clash with it.

@@ -2,7 +2,8 @@
  * Runs the XML programs on a fresh copy of data/, checks their output text, and reparses the
  * results against their DTDs. The order run writes a delivery file and a new stock file next to
  * the stock file with "~" appended. The invoice run then reads the original stock and the
- * delivery. Other tests cover output with missing or cut-off input, the stock value and the DOM
+ * delivery; its total must equal the sum of its item prices, also when the delivered quantity of
+ * one item is changed. Other tests cover output with missing or cut-off input, the stock value and the DOM
  * writer, and the DOM and SAX readers, including escaping of markup characters.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,12 +14,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.String;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
@@ -40,6 +44,36 @@
 			public void fatalError(SAXParseException e) throws SAXParseException { throw e; }
 		});
 		return db.parse(f);
+	}
+
+	/** the amount held by e, which must be given in EUR */
+	static BigDecimal amount(Element e) {
+		assertEquals("EUR", e.getAttribute("einheit"));
+		return new BigDecimal(e.getTextContent().trim());
+	}
+
+	/** the sum of the amounts of all elements of doc named tag */
+	static BigDecimal sum(Document doc, String tag) {
+		BigDecimal s = BigDecimal.ZERO;
+		NodeList l = doc.getElementsByTagName(tag);
+		for (int i = 0; i < l.getLength(); i++) {
+			s = s.add(amount((Element) l.item(i)));
+		}
+		return s;
+	}
+
+	/** checks that the single total of invoice doc equals the sum of its item prices; returns it */
+	static BigDecimal total(Document doc) {
+		NodeList l = doc.getElementsByTagName("summe");
+		assertEquals(1, l.getLength());
+		BigDecimal summe = amount((Element) l.item(0));
+		assertAmount(summe, sum(doc, "gpreis"));
+		return summe;
+	}
+
+	/** compares two amounts by value, so that 20 and 20.0 count as equal */
+	static void assertAmount(BigDecimal expected, BigDecimal actual) {
+		assertEquals(expected.stripTrailingZeros(), actual.stripTrailingZeros());
 	}
 
 	@Test
@@ -64,7 +98,8 @@
 		s = read(rechnung);
 		assertTrue(s.contains("<gpreis einheit=\"EUR\">7.5</gpreis>"));
 		assertTrue(s.contains("<summe einheit=\"EUR\">12.5</summe>"));
-		valid(rechnung);
+		// The total must also equal the sum of all item prices, compared as decimals.
+		assertAmount(new BigDecimal("12.5"), total(valid(rechnung)));
 	}
 
 	@Test
@@ -141,4 +176,25 @@
 		assertTrue(s.contains("<h1 count=\"1\">Kapitel 1. Einleitung</h1>"));
 		assertTrue(s.contains("<h1 count=\"3\">Kapitel 3. Schluss</h1>"));
 	}
+
+	/** the invoice total follows the delivered quantity of one item */
+	@Test
+	public void invoiceTotalFollowsDeliveredQuantity() throws Exception {
+		File d = data();
+		String lager = new File(d, "lager.xml").getPath();
+		File lieferung = new File(d, "lieferung.xml");
+		run("", "Bestellung", lager, new File(d, "bestellung.xml").getPath(), lieferung.getPath());
+		String s = read(lieferung), line = "<bezeichnung>Muttern, M4</bezeichnung><anzahl>3</anzahl>";
+		assertTrue(s.contains(line));
+		// Three nuts cost 7.5 of the total of 12.5, so each nut adds 2.5 to the rest of 5.
+		for (int n : new int[] { 0, 1, 6 }) {
+			File geaendert = new File(d, "lieferung" + n + ".xml");
+			File rechnung = new File(d, "rechnung" + n + ".xml");
+			new DateiAus(geaendert.getPath()).append(s.replace(line, line.replace(">3<", ">" + n + "<"))).close();
+			valid(geaendert);
+			run("", "Rechnung", lager, geaendert.getPath(), rechnung.getPath());
+			BigDecimal expected = new BigDecimal("5").add(new BigDecimal("2.5").multiply(BigDecimal.valueOf(n)));
+			assertAmount(expected, total(valid(rechnung)));
+		}
+	}
 }
